The muscle group state class says the same things several times over. The activation rule is written twice: in setActivated and again in toggleActivation. The selection rule is written twice too. The "only step when activated and selected" check is copied into both intensity steps. Every mutator repeats the redraw call. One line even computes `activate && activated`, which is just the activation value. I'd like the class reduced so each rule lives in one place. Everything callers and subclasses see must stay exactly as it is, including how out-of-range intensities passed to the constructor behave.

The class holds three pieces of state: `intensity`, `activated` and `selected`. Each public mutator adjusts them and then calls `setText(resources)` so the subclass can redraw its button. The rules are simple. Selection is only allowed while the group is activated. Activating also selects the group. Intensity moves by one, within 0 to 100, and only while the group is both activated and selected. The problem is not what the rules are but how often they are written down.

`setActivated` assigns `activated` and then sets `selected = activate && activated`. Right after the assignment both operands hold the same value, so the expression is just `activated`. `toggleActivation` repeats the same two steps by hand: it flips `activated`, then writes `selected = activated && activated`. Its comment even admits it behaves "the same way setActivated does". The toggle can simply call `setActivated(!activated)`. That gives identical results: activated flips, selected equals the new activation, and one redraw follows.

`toggleSelection` sets `selected = activated && !selected`. That is the body of `setSelected` with `select` replaced by `!selected`, so it can call `setSelected(!selected)`. I check two cases to be sure. With activated false and selected false, the current code leaves selected false. The delegated call computes `activated && true`, which is also false. With activated true and selected true, both versions give false. The results match in every combination.

The second constructor already stores resources and intensity. The first constructor repeats the resources line and writes `NO_INTENSITY` itself, so it can chain with `this(resources, NO_INTENSITY)`. The constant is static, so it is allowed in the `this(...)` call.

The intensity steps need the most care. The obvious merge is a helper that computes the next value and checks that it lies in 0 to 100. That would change behaviour, because the second constructor stores any value "as it is".

Take a state built with intensity 150, activated and selected. Today `decreaseIntensity` tests `150 > 0`, passes, and moves to 149. A "next value in range" helper would see 149 > 100 and refuse. Likewise, a state built with -3 today steps up to -2 on `increaseIntensity`, because `-3 < 100`. A range check on -2 would block that.

So the shared helper has to keep the directional test on the current value. For a positive step it tests `intensity < MAXIMUM_INTENSITY`; for a negative step it tests `intensity > NO_INTENSITY`. Only when that test and the activated-and-selected check both pass does it add the step and redraw. With that, 150 still decreases to 149 and still refuses to increase. -3 still increases to -2. At exactly 100, `increaseIntensity` still does nothing and does not redraw, as the method's comment promises. At 50, activated but not selected, neither step moves and nothing redraws, as before.

The "activated and selected" condition gets its own small private predicate, so the step helper reads as "room in this direction and adjustable". The repeated `setText(resources)` becomes a private `redraw()`, so every mutator ends the same way. I considered making `redraw` protected for subclasses. They already receive `resources` through `setText` and have no need for it, so I keep the surface unchanged and make it private. `setSelectionButton` still does not redraw, which keeps the header comment accurate: every mutator except that one still ends in a `setText` call, now through `redraw()`.

One subtlety comes from delegating the toggles to public methods. If a subclass overrode `setActivated` or `setSelected`, the toggles would now run through those overrides. The subclasses seem to override only `setText` and `getStyleID`, so this is probably harmless, but a future override should know about it. I also update the comment on `toggleActivation` so it says the method goes through `setActivated`, rather than merely behaving like it. The comments on `setActivated` and `increaseIntensity` remain true as written.

Nothing visible to callers changes. The public and protected names stay. The abstract `setText` and `getStyleID` signatures stay. `intensity`, `selected` and `selectionButton` keep their `protected` access, which subclasses use in `setText`. The order of state change followed by a single redraw is preserved in every method, including the toggles, which redraw exactly once inside the delegated setter.

A test should pin down a few things. First, setActivated(true) leaves selected true, and setActivated(false) clears it. Second, toggling selection on a deactivated group keeps selected false. Third, the step limits at 0 and 100. Fourth, the out-of-range constructor values above: 150 decreasing to 149 and not increasing, and -3 increasing to -2. A test subclass that counts `setText` calls can also confirm that each mutator redraws exactly once, and that a refused step redraws not at all.

@@ -22,8 +22,7 @@
     protected Button selectionButton;
 
     public AbstractMuscleGroupState(Resources resources) {
-        this.resources = resources;
-        this.intensity = NO_INTENSITY;
+        this(resources, NO_INTENSITY);
     }
 
     /**
@@ -45,9 +44,8 @@
      */
     public void setActivated(boolean activate) {
         this.activated = activate;
-        selected = activate && activated;
-
-        setText(resources);
+        selected = activated;
+        redraw();
     }
 
     public boolean isActivated() {
@@ -60,8 +58,7 @@
 
     public void setSelected(boolean select) {
         this.selected = activated && select;
-
-        setText(resources);
+        redraw();
     }
 
     /**
@@ -69,32 +66,22 @@
      * nothing and nothing is redrawn.
      */
     public void increaseIntensity() {
-        if (intensity < MAXIMUM_INTENSITY && activated && selected) {
-            intensity++;
-            setText(resources);
-        }
+        stepIntensity(1);
     }
 
     public void decreaseIntensity() {
-        if (intensity > NO_INTENSITY && activated && selected) {
-            intensity--;
-            setText(resources);
-        }
+        stepIntensity(-1);
     }
 
     public void toggleSelection() {
-        selected = activated && !selected;
-        setText(resources);
+        setSelected(!selected);
     }
 
     /**
-     * Flips activation and makes selection follow it, the same way setActivated does.
+     * Flips activation through setActivated, so selection follows it the same way.
      */
     public void toggleActivation() {
-        activated = !activated;
-        selected = activated && activated;
-
-        setText(resources);
+        setActivated(!activated);
     }
 
     /**
@@ -102,10 +89,33 @@
      */
     public void setIntensityZero() {
         intensity = NO_INTENSITY;
-        setText(resources);
+        redraw();
     }
 
     public void setSelectionButton(Button selectionButton) {
         this.selectionButton = selectionButton;
     }
+
+    /**
+     * The intensity steps may only change the value while the group is activated and selected.
+     */
+    private boolean isAdjustable() {
+        return activated && selected;
+    }
+
+    /**
+     * Moves the intensity by step when the current value still has room in that direction and
+     * the group is adjustable; redraws only when the value changed.
+     */
+    private void stepIntensity(int step) {
+        boolean roomLeft = step > 0 ? intensity < MAXIMUM_INTENSITY : intensity > NO_INTENSITY;
+        if (roomLeft && isAdjustable()) {
+            intensity += step;
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        setText(resources);
+    }
 }
